When this interceptor fails, the error says too little. A header whose value is null aborts the request with a NullPointerException that has no message, so nothing says which header caused it. When the retry after a host-lookup failure also fails, only the second error comes through, and the original host problem is lost. The failure text should name the bad header and keep both failures in the trace.

The interceptor copies each map entry onto the request. Before it does, it calls `Objects.requireNonNull(value)` with no message. A null value therefore surfaces as a bare NullPointerException. The trace points into `intercept` but gives no clue which key held the null, so anyone reading a crash report has to guess from the whole header map. The second weak spot is the retry path. When the first `chain.proceed` throws UnknownHostException, the code reloads the base URL config and sends again. If that second attempt, or the config reload itself, throws, the inner `catch (Exception e1)` simply rethrows `e1`. The original UnknownHostException `e` is dropped. The report then shows, say, a timeout against the new base and says nothing about the earlier lookup failure against the old one that set all of this in motion.

For the header case, the smallest text-only fix is the two-argument `Objects.requireNonNull(value, message)`, with a message built from `key`. The exception type stays NullPointerException, so anything that catches or classifies it sees no change. Only its message changes. I keep the existing `keySet()` loop rather than switching to entries, because the loop is not the problem. The comment above the loop says a null stops the request with a NullPointerException. That stays true, so I only extend it to mention that the message names the header. With the map {"token": null}, the current code throws NullPointerException with a null message. The new code throws NullPointerException with the message `Header "token" has a null value`. Today the report client builds this interceptor with an empty HashMap, so the loop body never runs there and nothing changes for it.

For the retry case, I attach `e` to `e1` with `addSuppressed` and still throw `e1`. Wrapping `e1` in a new exception would also carry the context, but it would change the type that callers and OkHttp see, and `e1` may be an IOException that code further up recognises. Suppression leaves the thrown object and its type exactly as today and only adds a "Suppressed:" section to the printed trace. `addSuppressed` needs API 19. The method already carries `@RequiresApi(Build.VERSION_CODES.KITKAT)`, which is API 19, so no new requirement appears. `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. The two are different throws in practice, but a cheap `e1 != e` check rules that out for certain. If `e1` was built with suppression disabled, the call is a no-op, which is acceptable.

As an example, suppose the first call fails with UnknownHostException and the retried call fails with SocketTimeoutException. Today the caller gets the SocketTimeoutException alone. Afterwards the caller still gets that same SocketTimeoutException, but its trace also lists the UnknownHostException as suppressed. Failures that are not UnknownHostException still take the `throw e` branch untouched, so nothing is added to them.

A test should put a null value under a known key and assert that the NullPointerException message contains that key. It should also drive a chain that throws UnknownHostException first and another IOException on the retry. That test asserts the thrown exception is the second one and that its `getSuppressed()` holds exactly the first.

@@ -39,12 +39,12 @@
             Map<String, Object> map = this.headers;
             Request.Builder builder = originalRequest.newBuilder();
             // Each value is turned into text with String.valueOf. A null value stops the request
-            // with a NullPointerException, and header() replaces any earlier header with the same
-            // name.
+            // with a NullPointerException whose message names the offending header, and header()
+            // replaces any earlier header with the same name.
             if (map.size() > 0) {
                 for (String key : map.keySet()) {
                     Object value = map.get(key);
-                    Objects.requireNonNull(value);
+                    Objects.requireNonNull(value, "Header \"" + key + "\" has a null value");
                     builder.header(key, String.valueOf(value));
                 }
             }
@@ -71,6 +71,11 @@
                             retryRequest.url().toString() + "=============\u65b0\u7684\u8bf7\u6c42url==============");
                     response = chain.proceed(retryRequest);
                 } catch (Exception e1) {
+                    // Keep the first lookup failure in the report, so the trace shows both the
+                    // original host problem and why the retry against the reloaded base failed.
+                    if (e1 != e) {
+                        e1.addSuppressed(e);
+                    }
                     throw e1;
                 }
             }
